When the card choice screen opens for a notification that follows none of the listed cards, no warning appears until the user toggles a card. The warning and the save button should match the loaded selection straight away, so users know that nothing is selected.

In buildCardsChoices, the loaded cards go into notificationsCardsChoiceUseCase through setCards and are then displayed with displayCardsChoice, and nothing else happens. The comment in start() confirms the consequence: updateSummary runs only after a toggle or a save, not after loading. But setCards sets the checked state just as a toggle changes it, and the header says that a toggle refreshes the warning and the save button. The initial selection is therefore never reflected in either of them.

Take a notification whose loaded cards A and B are both unchecked. Today the list shows two unchecked cards and no warning is requested. The user has to check A and uncheck it again to learn that nothing is selected, although the selection is then the same as on opening. With updateSummary called right after the display, the warning should appear as soon as the cards load. If A is loaded checked, the same call should report that a card is selected, and save should remain disabled because nothing has been modified yet. Both outcomes rest on the use case's own checks, which probably compare the current cards with those passed to setCards; that still has to be confirmed.

I prefer reusing updateSummary to calling the warning method alone, because one method then decides both states after every change of selection. This makes the order in start() matter. Today loadAccounts() comes before view.setSaveEnabled(false), so if the accounts arrive synchronously, for instance with an immediate scheduler in a test, the final call would overwrite whatever updateSummary has just set. Disabling save before the fetch removes that dependence on timing. It also keeps save disabled while loading, and when the load fails or returns no account, since the summary is refreshed only once cards have been built.

If accounts load but no card qualifies, the refresh still runs on an empty selection, so the warning probably appears there too. That seems right, as no card is being followed. The constructor is unchanged, so the injection module that builds the presenter is unaffected. A test should load only unchecked cards and expect the warning without any toggle, then load a checked card and expect no warning and a disabled save button. It should also verify that setSaveEnabled(false) is called before the accounts are fetched.

@@ -1,6 +1,6 @@
 /*
  * Presents a list of the user's cards so they can choose which ones a coach notification follows.
- * start() clears the card-choice use case, fetches accounts and disables saving. A non-empty
+ * start() clears the card-choice use case, disables saving and fetches accounts. A non-empty
  * result is filtered into card UI models, which are stored in that use case and then read back for
  * display. Each toggle updates the use case, redraws the whole list and refreshes the warning and
  * save button. Saving submits the selection under the current notification's code and type. The
@@ -58,6 +58,10 @@
         cards.let {
             notificationsCardsChoiceUseCase.setCards(it)
             displayCardsChoice(notificationsCardsChoiceUseCase.getCards())
+            // setCards changes the selection just as a toggle does, so the warning and the save
+            // button are refreshed here too. Otherwise a notification that follows none of the
+            // listed cards would show no warning until the first toggle.
+            updateSummary()
         }
     }
 
@@ -149,11 +153,11 @@
     }
 
     override fun start() {
-        // Clearing first keeps cards from an earlier session out of the new list. Save stays
-        // disabled until updateSummary runs, which happens only after a toggle or a save, not
-        // after loading.
+        // Clearing first keeps cards from an earlier session out of the new list. Save is disabled
+        // before the fetch, so that this call cannot override the state updateSummary sets once
+        // the cards are loaded. If the load fails or returns no account, save stays disabled.
         notificationsCardsChoiceUseCase.clearCards()
+        view.setSaveEnabled(false)
         loadAccounts()
-        view.setSaveEnabled(false)
     }
 }
